The barcode default flag, the barcode price level and the unit precision are read only when the database driver delivers them in one exact form. A flag or level that arrives as a Long, Short or BigDecimal, or a precision such as 3.00, makes the whole product record fail even though the value is sound.

Any whole number should be accepted for these three columns in whatever numeric type or text form it arrives, and a Boolean default flag too. Blank text should count as a missing value. Anything else should still fail, with a number format error that names the column.

Three columns here are tied to the Java type or spelling that the driver happens to choose. BIsDefault is cast to Integer before it is compared with 1, BPriceLevel is cast to Integer before it is compared with 0, and UnitPrecision is turned into text and given to Integer.parseInt. The first two accept exactly one class. The third accepts only text made of an optional sign and digits. None of that is a statement about the data, because the number one is the same number whether it arrives as an Integer or a Long.

The failures are easy to derive. If BIsDefault comes back as a Long holding 1, the cast throws ClassCastException and the barcode is never finished. If UnitPrecision comes back as a BigDecimal printed as 3.00, tmpF is "3.00" and Integer.parseInt throws NumberFormatException. Neither exception is caught around these lines, so one harmless difference in type costs the entire record, name, price and all. Which types a given driver really returns still has to be checked, but a small integer column mapped to Short or a numeric column mapped to BigDecimal is quite ordinary in JDBC.

The neighbouring columns already point to the remedy. Price1 and GroupId are both read through their text form, so they do not care about the class of the value. I want the three strict columns to be equally relaxed about the class, while staying strict about the value itself. The rule is that a whole number is accepted in any form, and something that is not a whole number is refused.

The obvious shortcut is to copy the GroupId line and use TNumbersFactory.createNumber followed by asInt. I decide against it because what asInt does with a fraction, and what createNumber does with unreadable text, still has to be checked, and a quiet rounding would be wrong here. A default flag of 1.5 should not become 1. BigDecimal from the standard library gives me defined behaviour: intValueExact takes 3.00 as 3 and throws ArithmeticException for 2.5 or for a value outside the int range. Casting to Number instead of Integer would also be too weak, since intValue cuts fractions off silently and text values would still fail.

All three reads need the same conversion, so I put it in one private static method, toWholeNumber, which takes the value, the column name and the result to use when there is no value. It trims the text form, returns that fallback for null or blank text, and otherwise parses. Both ways of failing end in a NumberFormatException whose message carries the column name and the offending text. UnitPrecision already fails with that exception type today, so only its message changes; for the other two columns a bad value moves from ClassCastException to the same type.

The fallbacks have to reproduce what null means now. A null BIsDefault makes the barcode the default one, so its fallback is 1, and comparing the result with 1 yields true. A null BPriceLevel leaves PriceLevel unset, and so does any negative level, so a fallback of -1 goes through the existing check and sets nothing. A null UnitPrecision gives 0, and the separate branch for a column that is absent altogether keeps giving 0 as well.

Blank text deserves a deliberate decision. A fixed-width character column can deliver spaces where nothing was entered, and today that fails in all three places, by cast or by parse. Treating it as missing matches what a person reading the table would conclude, and it reuses the meaning that null already has for each column instead of inventing a second one.

BIsDefault is the only one of the three that is really a flag, and a bit column is commonly handed over as a Boolean. The text of a Boolean is no number, so I handle that case right where the flag is read and pass the value straight to the barcode. I keep it out of the shared method on purpose, because a price level or a precision of true makes no sense and ought to be refused.

With the new lines, BIsDefault as Long 1 gives IsDefault true, as Long 0 gives false, and as Integer 2 still gives false. UnitPrecision as "3.00" gives 3, as "3" gives 3 just as before, and as "2.5" fails with the message "UnitPrecision is not a valid whole number: 2.5". BPriceLevel as a BigDecimal of 2 sets PriceLevel to 2, where the cast throws today, and -1 is still left out.

ProductDbLib builds this mapper with an id factory, a flag and a connection, and that construction stays as it is, since the new method is private and no signature moves. A test should feed each column as Integer, Long, BigDecimal and text and expect equal results, then cover null and blank for each fallback, and both Boolean values for the flag. It should also pin that a fraction, a word and a number too large for an int raise NumberFormatException with the column name in the message. The comments beside the flag and the precision describe the old restrictions, so they have to be reworded along with the code.

@@ -8,6 +8,7 @@
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -124,18 +125,14 @@
                     barcode.setBoolean("IsReadOnly", new Boolean(false));
 
 
-                    // IsDefault is true for a null BIsDefault or a value of 1, and false for any
-                    // other integer. A non-null value must be an Integer for the cast.
-                    if (((Object[]) items.get(i))[columns.getColumn("BIsDefault").getIndex()] != null) {
-                        Boolean bIsDefault = null;
-                        if (((Integer) ((Object[]) items.get(i))[columns.getColumn("BIsDefault").getIndex()]).intValue() == 1) {
-                            bIsDefault = new Boolean(true);
-                        } else {
-                            bIsDefault = new Boolean(false);
-                        }
-                        barcode.setBoolean("IsDefault", Boolean.valueOf(bIsDefault.booleanValue()));
+                    // IsDefault is true for a missing BIsDefault or a value of 1, and false for any
+                    // other whole number. A driver may also deliver the flag as a Boolean, which is
+                    // taken as it stands.
+                    Object bIsDefault = ((Object[]) items.get(i))[columns.getColumn("BIsDefault").getIndex()];
+                    if (bIsDefault instanceof Boolean) {
+                        barcode.setBoolean("IsDefault", (Boolean) bIsDefault);
                     } else {
-                        barcode.setBoolean("IsDefault", new Boolean(true));
+                        barcode.setBoolean("IsDefault", Boolean.valueOf(toWholeNumber(bIsDefault, "BIsDefault", 1) == 1));
                     }
 
 
@@ -155,14 +152,12 @@
                             productName = ((Object[]) items.get(i))[columns.getColumn("BProductName").getIndex()].toString();
                             barcode.setString("ProductName", productName);
                         }
-                        Integer priceL = new Integer(0);
-                        if (((Object[]) items.get(i))[columns.getColumn("BPriceLevel").getIndex()] != null) {
-                            priceL = (Integer) ((Object[]) items.get(i))[columns.getColumn("BPriceLevel").getIndex()];
-                            // A negative level, such as -1, is left out, so PriceLevel appears
-                            // only for levels 0 and up.
-                            if (priceL >= 0) {
-                                barcode.setInteger("PriceLevel", Integer.valueOf(priceL.intValue()));
-                            }
+                        // A missing level counts as -1. Negative levels are left out, so PriceLevel
+                        // appears only for levels 0 and up.
+                        Object bPriceLevel = ((Object[]) items.get(i))[columns.getColumn("BPriceLevel").getIndex()];
+                        int priceL = toWholeNumber(bPriceLevel, "BPriceLevel", -1);
+                        if (priceL >= 0) {
+                            barcode.setInteger("PriceLevel", Integer.valueOf(priceL));
                         }
                     }
                     barcodes.add(barcode);
@@ -219,15 +214,11 @@
         //Cena
         rowValues[10] = TNumbersFactory.createNumber(((Object[]) items.get(0))[columns.getColumn("Price1").getIndex()].toString()).asBigDecimal();
 
-        // A null lookup is treated as an absent column, giving precision 0 just like a null value.
-        // A present value must be text that Integer.parseInt accepts, such as "3".
+        // A null lookup is treated as an absent column, giving precision 0 just like a missing
+        // value. A present value must be a whole number in any form, such as "3" or "3.00".
         if (columns.getColumn("UnitPrecision") != null) {
-            if (((Object[]) items.get(0))[columns.getColumn("UnitPrecision").getIndex()] != null) {
-                String tmpF = ((Object[]) items.get(0))[columns.getColumn("UnitPrecision").getIndex()].toString();
-                rowValues[11] = Integer.parseInt(tmpF);
-            } else {
-                rowValues[11] = new Integer(0);
-            }
+            Object unitPrecision = ((Object[]) items.get(0))[columns.getColumn("UnitPrecision").getIndex()];
+            rowValues[11] = Integer.valueOf(toWholeNumber(unitPrecision, "UnitPrecision", 0));
         } else {
             rowValues[11] = new Integer(0);
         }
@@ -238,4 +229,23 @@
 
         return rowValues;
     }
+
+    /**
+     * Reads a whole number whatever type the driver delivers: any numeric type, or text such as
+     * " 3 " or "3.00". A null or blank value gives missing. A fraction, a number outside the int
+     * range or other text ends in a NumberFormatException that names the column.
+     */
+    private static int toWholeNumber(Object value, String columnName, int missing) {
+        String text = value != null ? value.toString().trim() : "";
+        if (text.length() == 0) {
+            return missing;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(columnName + " is not a valid whole number: " + text);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(columnName + " is not a valid whole number: " + text);
+        }
+    }
 }
